Changing the AGPS server today is not done in one step. The address and the port are written to the config file separately, so the file is loaded and rewritten twice. If the second write fails, the file keeps the new address with the old port. Anything that reads between the two writes also sees a mismatched pair. Reading the server likewise loads the file twice. An address-and-port update should reach the file in a single load and store, and a read should take both values from one load. The results callers get today must stay the same.

Today `writeServerAddr` splits the buffer text on ':' and then calls `writeProperty("AGNSS_ADDRESS", ip)` and, only if that returns true, `writeProperty("AGNSS_PORT", port)`. Each `writeProperty` call is a full cycle. It builds a fresh `Properties`, loads `CONF_PATH`, puts one key, opens a `FileOutputStream` on the same path and stores everything back. The header comment says as much: a host-and-port update rewrites the file twice. `readServerAddr` has the same shape on the read side, because it calls `readProperty` once per key and each call loads the whole file again.

The real weakness is that the pair is not written as a unit. Suppose the buffer holds "x:7275". The first cycle puts AGNSS_ADDRESS=x and stores successfully. If the second cycle then fails, for example because the reopen or the store throws, the method returns 0. The file on disk, however, now holds the new address next to whatever port was there before. A reader that runs between the two stores sees the same mixed pair even when both stores succeed. Both values describe one server, so they should land in the file together.

I want one method that takes several entries, loads the file once, puts them all and stores once. I will make it `writeProperties(Map<String, String>)`, backed by a `LinkedHashMap` so the entries keep the order they were given. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `writeServerAddr` builds a two-entry map and calls it. `writeProperty` keeps its public signature and becomes a one-entry call into the same method, so existing callers see no difference. The body of the new method is the old `writeProperty` body with `pro.put(key, value)` replaced by `pro.putAll(entries)`. The logging, the catch and the `result` flag all stay as they were.

I did consider a narrower route: keeping two `writeProperty` calls but undoing the first if the second fails. That would still cost two stores plus a possible third, and a reader between them would still see a mismatched pair. A single store is simpler and closes both gaps. I also ruled out a method hard-wired to the two AGNSS keys. A general multi-entry write fits next to `writeProperty`, and the server pair is just one use of it.

Null handling has to stay the same. Before, `pro.put(key, null)` threw a NullPointerException, which was caught, logged and turned into false. `LinkedHashMap` accepts a null value, but `Properties.putAll` puts each entry into the hashtable and throws the same exception for it. So `writeProperty(key, null)` still logs and returns false, and the file is not touched because the throw happens before the output stream is opened. A null key behaves the same way. In `writeServerAddr` neither value can be null: `ip` comes from `split` and `port` defaults to "". A null buffer still throws in `new String(buffer)` and still gives result 0 through the outer catch.

On the read side I will factor the load into a private `loadProperties()`. It returns the loaded `Properties`, or null after logging "readAGPS() error" when the file cannot be opened or parsed. `readProperty` keeps its documented contract: "" when the file cannot be read, and `getProperty(key)` otherwise, which is null for a missing key. `readServerAddr` calls `loadProperties()` once and takes both keys from it, using "" for both when the load fails. This reproduces exactly the values the two `readProperty` calls gave before.

Two read examples show that the results do not change. With an unreadable file, the old code got ip "" and port "". The port was empty, so addr became `ip` = "" and the length was 0. The new code gets the same two empty strings and the same result. The one visible difference is that "readAGPS() error" is logged once instead of twice. With a file that holds AGNSS_ADDRESS=x and no port, both versions get ip "x" and port null, so addr is "x" and the length is 1.

For writes, the buffer "x:7275" used to mean two loads and two stores. When both succeed, the new code reaches the same end state and the same result 1 with one load and one store. The difference shows only on failure. Before, a failure in the second cycle could leave AGNSS_ADDRESS=x with a stale port. Now either the single store happens with both keys or nothing is written, and the result is 0. Other keys already in the file survive as they did before, because the method still loads everything first and stores it all back.

The comments need updating. The header's line about rewriting the file twice becomes false, so it should say that an address-and-port update and an address-and-port read each touch the file once. The comment in `writeServerAddr` about the port being written only after the address write succeeds must also go. It should say instead that both keys are stored together, and keep the note that a null buffer yields 0. I will also give the new method a short doc comment, because it is public.

A test should pin down four things. First, a successful `writeServerAddr` with "x:7275" leaves both keys set and any unrelated key in the file intact. Second, a buffer without a colon stores an empty AGNSS_PORT. Third, `writeProperty` with a null value returns false and leaves the file as it was. Fourth, `readServerAddr` returns 0 with an empty buffer result for a missing file, and returns the address alone when the port key is absent. A failure test would have to stub the store, which probably needs the path to be made injectable first, so I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Stores the AGPS server in the properties file /data/csrgnss.conf under AGNSS_ADDRESS and
- * AGNSS_PORT. Every read loads the whole file. Every write loads the file, puts one key and stores
- * the whole file back, so a host-and-port update rewrites the file twice.
+ * AGNSS_PORT. Every read loads the whole file. Every write loads the file, puts its keys and stores
+ * the whole file back. A host-and-port update loads and rewrites the file once, and a host-and-port
+ * read loads it once.
  */
 package com.talletia.zdm.platform.p181;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class P181a10AgpsSetting implements AgpsInterface {
@@ -26,8 +29,11 @@
 	 * 读取AGPS服务地址和端口
 	 */
 	public int readServerAddr(int addrType, byte[] buffer, Context context) {
-		String ip = readProperty("AGNSS_ADDRESS");
-		String port = readProperty("AGNSS_PORT");
+		// Both keys come from one load of the file. An unreadable file gives empty strings and a
+		// missing key gives null, as readProperty does.
+		Properties pro = loadProperties();
+		String ip = pro == null ? "" : pro.getProperty("AGNSS_ADDRESS");
+		String port = pro == null ? "" : pro.getProperty("AGNSS_PORT");
 		
 		String addr = ip + ":" + port;
 		if (port == null || port.length()<1) {
@@ -48,7 +54,14 @@
 	public String readProperty(String key) {
 		// Gives an empty string when the file cannot be read, but null when the file loads and
 		// lacks the key.
-		String value = "";
+		Properties pro = loadProperties();
+		if (pro == null) {
+			return "";
+		}
+		return pro.getProperty(key);
+	}
+
+	private Properties loadProperties() {
 		Properties pro = new Properties();
 		try {
 			FileInputStream fis = new FileInputStream(CONF_PATH);
@@ -57,12 +70,11 @@
 			} finally {
 				fis.close();
 			}
-			value = pro.getProperty(key);
-			
 		} catch (Exception e) {
 			Logger.debug("vdmc", "readAGPS() error");
+			return null;
 		}
-		return value;
+		return pro;
 	}
 	/**
 	 * 设置AGPS服务地址和端口
@@ -78,9 +90,13 @@
 			if (addrInfo.length > 1) {
 				port = addrInfo[1];
 			}
-			// The port is written only after the address write succeeds. The result is 0 if either
-			// write fails or an exception occurs, for example with a null buffer.
-			if (!writeProperty("AGNSS_ADDRESS", ip) || !writeProperty("AGNSS_PORT", port)) {
+			// Address and port are stored together in one write, so the file never holds the new
+			// address with the old port. The result is 0 if the write fails or an exception occurs,
+			// for example with a null buffer.
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			entries.put("AGNSS_ADDRESS", ip);
+			entries.put("AGNSS_PORT", port);
+			if (!writeProperties(entries)) {
 				result = 0;
 			}
 		} catch (Exception e) {
@@ -90,6 +106,16 @@
 	}
 	
 	public boolean writeProperty(String key, String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(key, value);
+		return writeProperties(entries);
+	}
+
+	/**
+	 * Puts every entry into the file with one load and one store. Nothing is written when the
+	 * file cannot be loaded or an entry holds a null key or value.
+	 */
+	public boolean writeProperties(Map<String, String> entries) {
 		boolean result = false;
 		Properties pro = new Properties();
 
@@ -101,7 +127,7 @@
 				fis.close();
 			}
 			
-			pro.put(key, value);
+			pro.putAll(entries);
 			
 			FileOutputStream fos = new FileOutputStream(CONF_PATH);
 			try {
